There is no way to send extra HTTP headers with a request today. Each GET or POST goes out with only the connection's default headers, plus the form Content-Type on posts. A screen that needs to identify the app, pass a language preference or send a token header has no way to do it. We want to set headers once on a FinalHttp instance and have them go out on every later GET and POST from that instance. Changing the headers must not affect a request that has already been started. Existing calls must behave exactly as before.

Each request gets a fresh HttpURLConnection inside execute. That method sets the two timeouts, redirect following and the request method, and then writes a body only when one is given. The only header it ever sets itself is Content-Type, and only when there is a body. Nothing a caller holds reaches the connection except the method, the URL, the body string and the callback. So the missing piece is a small per-instance store of headers that travels into execute with each request.

The store belongs on the instance, not in static state like EXECUTOR. Callers create their own FinalHttp wherever they need one, and headers meant for one screen should not leak into another screen's requests. A LinkedHashMap keeps the headers in the order the caller added them, which makes the outgoing request easy to predict. I am adding a single public method, addHeader(name, value). It replaces any earlier value for the same name, and a null value removes the header. A separate remove method would be overkill for a class this small. A null name is rejected at once with an IllegalArgumentException. Otherwise the failure would only show up later on the worker thread, inside setRequestProperty, and would come back as an unhelpful onFailure.

The main design question is when the headers are read. The request task runs on the pool later than request is called, and from a background caller it even waits for a main-thread post first. If execute read the live map, an addHeader called right after get or post could change a request that is already queued. It would also touch the map from a pool thread without any ordering. So request takes a copy under the map's lock while still on the caller's thread, and hands that copy to execute through the Runnable, next to method, url and body. Each request then gets the headers exactly as they were when it was made, and the worker threads never share the mutable map.

execute takes the copy as a new parameter, and since execute is private nothing outside the class is affected. It applies the headers right after setRequestMethod, before the body block. With that order, a POST still ends with the form Content-Type that execute sets, because the later setRequestProperty replaces the caller's value. That is the correct result, since the body execute writes is always form-encoded. A caller who sets Content-Type on a GET has it sent unchanged. The headers are all set before getOutputStream or getResponseCode is called, which is when the connection can still accept request properties.

A quick comparison shows the effect. Today, get on some URL sends only the defaults, and there is nothing a caller can do about it. With addHeader("Accept-Language", "zh-CN") called first, the same get sends Accept-Language: zh-CN. Calling addHeader("Accept-Language", null) afterwards drops it from later requests, but an earlier get that is still waiting in the pool's queue keeps it. For a post after addHeader("Content-Type", "application/json"), the request still goes out as application/x-www-form-urlencoded; charset=UTF-8, which matches the bytes actually written.

For an instance where addHeader is never called, the copied map is empty and the loop in execute does nothing. So every existing get and post builds the same connection as now. The callbacks, the failure messages, the codes passed to onFailure and the order of onStart before the network work all stay the same. The callers all pass AjaxCallBack<Object> through the unchanged get and post signatures, so they compile as they do today.

There are two edge cases. The map is case-sensitive, so "user-agent" and "User-Agent" would be two entries. The connection probably treats header names case-insensitively and keeps the last value set, so the entry added later wins, which is reasonable. Values are passed straight to setRequestProperty. A value the connection rejects, for example one with a line break, probably throws there and comes back through the generic catch as onFailure with code 0, like any other unexpected exception.

A test should check several things. A header added before get is present on the connection. A header added after get does not reach that request, and a null value removes the header for later requests. On POST, the form Content-Type still wins over a caller's value. addHeader with a null name throws straight away on the calling thread. Finally, an instance with no headers sends the same request properties as before.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -64,6 +66,35 @@
 
     public FinalHttp() {
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Headers sent with every request from this instance, in the order they were added.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header sent with every later request from this instance, replacing any earlier value
+     * for the same name; a null value removes the header. Requests already started keep the
+     * headers they were made with.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        synchronized (mHeaders) {
+            if (value == null) {
+                mHeaders.remove(name);
+            } else {
+                mHeaders.put(name, value);
+            }
+        }
+    }
+
+    private Map<String, String> copyHeaders() {
+        synchronized (mHeaders) {
+            return new LinkedHashMap<String, String>(mHeaders);
+        }
     }
 
     public void get(String url, AjaxCallBack<? extends Object> callBack) {
@@ -82,10 +113,12 @@
         // The response always reaches onSuccess as a String, so callers are expected to type their
         // callback with String.
         final AjaxCallBack<Object> callBack = (AjaxCallBack<Object>) cb;
+        // Copied on the calling thread, so later addHeader calls do not change this request.
+        final Map<String, String> headers = copyHeaders();
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                execute(method, url, body, callBack);
+                execute(method, url, body, headers, callBack);
             }
         };
         // onStart 在主线程、在请求之前
@@ -107,7 +140,8 @@
         }
     }
 
-    private void execute(String method, String url, String body, final AjaxCallBack<Object> callBack) {
+    private void execute(String method, String url, String body, Map<String, String> headers,
+                         final AjaxCallBack<Object> callBack) {
         ZxnewsLog.d(TAG, method + " " + url);
         HttpURLConnection conn = null;
         try {
@@ -116,6 +150,10 @@
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestMethod(method);
+            // Caller headers go first, so for a POST the form Content-Type set below still wins.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (body != null) {
                 byte[] data = body.getBytes("UTF-8");
                 conn.setDoOutput(true);
